The score screen can only move one day at a time with the previous and next buttons, so reaching a game from a week or two ago takes many taps and a progress dialog for each one. Users should be able to tap the date label, pick any day from a calendar, and have that day load.

Day changes also need to be reliable. Tapping again while a load is still running should not leave a progress dialog stuck on screen. When the view is recreated with a day other than today still selected, the label, the page and the scoreboard data should all describe that same day.

Today the fragment keeps the shown day as the static `plusMinus`, an offset from today. Each of the two date buttons carries its own copy of the same steps. It moves the offset, calls `getDate` to get `currDate`, rebuilds `url` from the base address by slicing `currDate` into year, month and day, sets the label from `selectDate` and `dayWeek`, and starts a fresh `GetXmlAsync`. The only difference between the two handlers is the sign of the step. Any new way of changing the day would mean a third copy, so the first step is to pull those steps into one place that takes a target offset.

The missing feature is a way to jump straight to a date. The label `dateText` already shows the day in "M월 D일(요일)" form and is the obvious thing to tap. I will attach a click listener to it that opens a `DatePickerDialog` set to the shown day, which is today plus `plusMinus`. When the user confirms a date, I turn it into an offset from today and send it down the same path the buttons use. The picker's constructor and `OnDateSetListener` have been in the platform from the start, so the `NewApi` and `GINGERBREAD` annotations are not an issue. I only need the `DatePickerDialog` and `DatePicker` imports.

To compute the offset, I build two calendars from `Calendar.getInstance()`: one left at now, the other set to the chosen year, month and day. Both keep the current time of day, so their difference in milliseconds is a whole number of days, apart from the hour a daylight-saving change adds or removes. Dividing by the length of a day and rounding absorbs that hour. Take today as 10 June 2015 and a chosen date of 1 June. The difference is nine days back, so the offset is -9, and `getDate(-9)` gives "20150601" for `currDate`. That in turn gives game_year=2015, game_month=06, game_day=01 and date=20150601 in the query. The month from the picker is zero-based, like `Calendar.MONTH`, so it goes into `set` without adjustment.

The shared path has three parts. `showDay` sets `plusMinus`, `currDate`, `url` and the label for an offset. `startLoad` creates and executes a new `GetXmlAsync`. `moveToDay` puts the two together behind a guard. The URL is built exactly as the buttons build it now, so the requests the buttons send do not change. The slicing still depends on `getDate` zero-padding month and day, which it does.

For the label I do not reuse `selectDate` and `dayWeek`. Those are side effects of `getDate`, and `threadProcessing` calls `getDate(plusMinus - 1)` on a worker thread. A pull-to-refresh `GetDataTask` running at the same moment could therefore overwrite them between the UI thread's `getDate` call and the `setText`. Instead, `showDay` builds the label from its own calendar shifted by the offset. It uses the same "%d월 %d일" format and `getWeek`, so the text matches what the buttons show today.

The guard deals with taps that overlap a load. `GetXmlAsync.onPreExecute` assigns a new `ProgressDialog` to the single `dialog` field, and `onPostExecute` cancels whatever that field holds. Suppose the user taps "previous" twice quickly from offset 0. The second tap sets `plusMinus` to -2 and replaces `dialog`. When the first task finishes, it cancels the second dialog, and the first dialog is never dismissed. On platforms that run AsyncTasks in parallel, the two loads can probably also finish out of order and leave the older day's rows on screen under the newer label. With the new code, `moveToDay` does nothing while `getXmlAsync` exists and its status is not `FINISHED`. The second tap is simply ignored and `plusMinus` stays at -1. AsyncTask marks itself finished only after `onPostExecute` returns, so the next tap is accepted exactly when the list has been filled.

I prefer ignoring the tap to cancelling the running task. `threadProcessing` is blocking network and parsing work that does not check for cancellation, and `onCancelled` would skip the dialog dismissal in `onPostExecute`. Disabling the buttons is another option, but that would need re-enabling on every exit path of the task, while a status check needs no bookkeeping. `openDatePicker` checks the same status before opening, so no picker appears over a running load. Some platform versions probably deliver `onDateSet` twice for one confirmation; the second call lands while the first load is running, so it is ignored as well.

The first load of a view has its own problem. It sets `currDate = getDate(0)` and labels the screen with today's date. It loads the `url` that has no date query, which is the site's current page. But `threadProcessing` fetches the scoreboard XML with `getDate(plusMinus - 1)`, and `plusMinus` is static and survives a recreated view. Say `plusMinus` is -2 when the view is rebuilt on 10 June. The label reads 6월 10일 and the schedule page is today's, but the XML is for 7 June, not for 9 June. Game details are then matched against the wrong day. Pressing "next" afterwards jumps from the label's 10 June to 9 June, because the offset still says -2.

After the fix, a non-zero `plusMinus` at view creation runs `showDay(plusMinus)` before the first load. The label then reads 6월 8일, the URL carries the 8 June query, `currDate` is for 8 June, and the XML is for 7 June, the same relationship a button press produces. With `plusMinus` at 0, the first load stays as it is: today's label, the URL without a query, and `currDate` from `getDate(0)`. That keeps the first request unchanged for the common case and for a test that hosts the fragment with the offset reset to 0. The first load goes through `startLoad` rather than `moveToDay`. A `GetXmlAsync` left over from an earlier view of the same instance might still be running, and the new view must load regardless.

`currDate` keeps its yyyyMMdd form and is still set before every load, which matters because the adapter slices it by fixed positions when it builds rows. I keep the `getDate(0)` call in `onCreateView` for that reason. Its comment, which says the button handlers do the slicing, becomes inaccurate, so I reword it.

The class header says the buttons change `plusMinus` before rebuilding `url`. Once the date label can change it too, that sentence needs to name both. The comment inside `threadProcessing` about `plusMinus` being changed on the UI thread stays true, because `showDay` runs from click handlers, from the picker callback and from `onCreateView`, all on the UI thread.

I leave `getDate`, `getWeek`, `getDisplay`, `plusMinus` and `currDate` as they are, since other screens and the adapter read them. The no-game handling, the parsing in `HTMLParsing4` and the refresh path are untouched. Only how a day is chosen and how a load starts changes.

A test should pin down several things. Clicking "previous" from offset 0 must set `plusMinus` to -1 and produce the URL with yesterday's query. A second click while the first `GetXmlAsync` is still running must leave `plusMinus` at -1. Creating the view with `plusMinus` at -2 must show the label for two days ago rather than today. Choosing a date in the picker must give `offsetFromToday` the expected count of days, both for a past date and for a future one. Finally, with the offset at 0, the first load must still use the URL with no date query.

@@ -5,12 +5,14 @@
  * parsedItems, matching each game to an XML entry to attach extra status text. onPostExecute runs
  * on the UI thread, copies parsedItems into aryItem (the list the adapter holds) and shows a
  * no-game message when data_cnt is zero. The shown day is kept as plusMinus, a day offset from
- * today that the buttons change before rebuilding url.
+ * today that the buttons, or a date picked by tapping the date label, change before rebuilding
+ * url.
  */
 package com.jalsavio.android.mlbmaster;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -178,33 +181,14 @@
 		String dateStr = String.format("%d월 %d일", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 		dateText.setText(dateStr + "(" + dayWeek + ")");
 
-		// currDate is always in yyyyMMdd form, which the button handlers slice by fixed positions.
+		// currDate is always in yyyyMMdd form, which is sliced by fixed positions wherever it is read.
 		currDate = getDate(0);
 		btnPrev = (Button) v.findViewById(R.id.btn_before);
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The offset moves first, then currDate, the query string and the label are all
-				// rebuilt from it before a new load starts.
-				plusMinus = plusMinus - 1;
-				currDate = getDate(plusMinus);
-				Log.d("check", "currDate:" + currDate);
-				// 여기서 다시 파싱 생성
-				url = "http://m.score.sports.media.daum.net/schedule/baseball/mlb/main.daum?";
-				// Slices yyyyMMdd by position; month and day are zero-padded by getDate, so
-				// positions 4 to 6 and 6 to 8 are always two digits.
-				String tYear = currDate.substring(0, 4);
-				String tMonth = currDate.substring(4, 6);
-				String tDay = currDate.substring(6, 8);
-				url = url + "game_year=" + tYear + "&game_month=" + tMonth
-						+ "&game_day=" + tDay + "&date=" + currDate;
-				Log.d("check", "url=" + url);
-				// getDate must run before this line, because it is what fills selectDate and
-				// dayWeek for the newly chosen day.
-				dateText.setText(selectDate + "(" + dayWeek + ")");
-				getXmlAsync = new GetXmlAsync();
-				getXmlAsync.execute();
+				moveToDay(plusMinus - 1);
 			}
 		});
 
@@ -213,21 +197,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same steps as the previous-day button, with the offset raised by one instead.
-				plusMinus = plusMinus + 1;
-				currDate = getDate(plusMinus);
-				Log.d("check", "currDate:" + currDate);
-				// 여기서 다시 파싱 생성
-				url = "http://m.score.sports.media.daum.net/schedule/baseball/mlb/main.daum?";
-				String tYear = currDate.substring(0, 4);
-				String tMonth = currDate.substring(4, 6);
-				String tDay = currDate.substring(6, 8);
-				url = url + "game_year=" + tYear + "&game_month=" + tMonth
-						+ "&game_day=" + tDay + "&date=" + currDate;
-				dateText.setText(selectDate + "(" + dayWeek + ")");
-				Log.d("check", "url=" + url);
-				getXmlAsync = new GetXmlAsync();
-				getXmlAsync.execute();
+				moveToDay(plusMinus + 1);
+			}
+		});
+
+		// Tapping the date label opens a calendar, so any day can be reached in one step.
+		dateText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDatePicker();
 			}
 		});
 
@@ -274,12 +253,15 @@
 		la = new ListAdapterScore3(getActivity(), R.layout.activity_score_item,
 				aryItem);
 
-		// First load of the view, using the url set above, which has no date query, together with
-		// plusMinus as it stands.
+		// First load of the view. For today the url set above, with no date query, is used; a day
+		// kept in plusMinus from an earlier view gets its own url and label first, so the page, the
+		// label and the scoreboard XML all describe the same day.
 		newAdd = "new";
 		page = 1;
-		getXmlAsync = new GetXmlAsync();
-		getXmlAsync.execute();
+		if (plusMinus != 0) {
+			showDay(plusMinus);
+		}
+		startLoad();
 		((PullToRefreshListView) lv)
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
@@ -425,6 +407,90 @@
 				break;
 		}
 		return week;
+	}
+
+	/**
+	 * Moves the shown day to offset days from today and loads it. A request made while an earlier
+	 * load is still running is ignored, so taps cannot stack progress dialogs.
+	 */
+	private void moveToDay(int offset) {
+		if (isLoading()) {
+			Log.d("check", "moveToDay ignored, load running");
+			return;
+		}
+		showDay(offset);
+		startLoad();
+	}
+
+	private boolean isLoading() {
+		return getXmlAsync != null
+				&& getXmlAsync.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLoad() {
+		getXmlAsync = new GetXmlAsync();
+		getXmlAsync.execute();
+	}
+
+	/**
+	 * Sets plusMinus, currDate, the schedule url and the date label for the given day offset.
+	 */
+	private void showDay(int offset) {
+		plusMinus = offset;
+		currDate = getDate(plusMinus);
+		Log.d("check", "currDate:" + currDate);
+		// Slices yyyyMMdd by position; month and day are zero-padded by getDate, so positions 4 to
+		// 6 and 6 to 8 are always two digits.
+		String tYear = currDate.substring(0, 4);
+		String tMonth = currDate.substring(4, 6);
+		String tDay = currDate.substring(6, 8);
+		url = "http://m.score.sports.media.daum.net/schedule/baseball/mlb/main.daum?"
+				+ "game_year=" + tYear + "&game_month=" + tMonth
+				+ "&game_day=" + tDay + "&date=" + currDate;
+		Log.d("check", "url=" + url);
+		// The label comes from its own calendar, not from selectDate and dayWeek, which a load on
+		// a worker thread may overwrite through getDate.
+		Calendar shown = Calendar.getInstance();
+		shown.add(Calendar.DATE, plusMinus);
+		String label = String.format("%d월 %d일", shown.get(Calendar.MONTH) + 1,
+				shown.get(Calendar.DATE));
+		dateText.setText(label + "(" + getWeek(shown) + ")");
+	}
+
+	/**
+	 * Opens a calendar on the shown day; the chosen day becomes the new offset from today.
+	 */
+	private void openDatePicker() {
+		if (isLoading()) {
+			return;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.add(Calendar.DATE, plusMinus);
+		DatePickerDialog picker = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						moveToDay(offsetFromToday(year, monthOfYear, dayOfMonth));
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DATE));
+		picker.show();
+	}
+
+	/**
+	 * Whole days from today to the given date, negative for past days; monthOfYear is zero-based
+	 * as in Calendar.
+	 */
+	private int offsetFromToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, monthOfYear, dayOfMonth);
+		// Both keep the current time of day, so the difference is whole days apart from a
+		// daylight-saving hour, which the rounding absorbs.
+		long diff = chosen.getTimeInMillis() - today.getTimeInMillis();
+		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
 	}
 
 	String[] return_status2;
